When a variable tree is read by an object mapper that has its own settings, those settings do not reach the tree's links. A mapper told to ignore unknown properties, for example, should accept a link that carries an extra field. Today the whole tree is rejected, because the links are always bound with default settings. The links should be read under the same mapper configuration as the document they belong to, so that one setting covers the entire tree. Reading with an unconfigured mapper should give the same result as it does now.

The reader takes the codec from the parser and uses it to turn the document into a `JsonNode`. Beside it, though, it creates a `new ObjectMapper()`, and that second mapper is what binds the `links` node to a list of `Link`. So two mappers take part in one read: the one the caller set up, and one with library defaults that nobody outside this method can reach.

That is the cause of the problem. `VariableTree` is annotated with `@JsonDeserialize(using=TreeReader.class)`, so any mapper asked for a tree arrives here with its own features, mix-ins or registered deserializers. All of that is held by the caller's mapper, and none of it is copied to the fresh one. The links are the one part of the tree that is bound through general object mapping, so they are exactly where such settings would matter.

Take a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` switched off and the input `{"name":"T","links":[{"extra":1}]}`, assuming `Link` neither has a property called `extra` nor ignores unknown ones by itself. The present code hands the array to the default mapper, where that feature is on, so binding throws a mapping exception and no tree comes back. With the caller's codec doing the binding, `extra` is skipped and the list holds one `Link`. With an unconfigured mapper and the same input, both ways end in the unknown-property failure, which is right, because the caller has not asked for leniency.

A second case is `ACCEPT_SINGLE_VALUE_AS_ARRAY`, if the Jackson version in use has it. Given `"links":{}` and that feature switched on, the default mapper still refuses an object where it expects an array. The caller's mapper accepts it and yields a list with one element. This example does not depend on which properties `Link` has.

The remedy is to use the codec that is already in hand. `ObjectCodec` has no `readValue` that takes a `JsonNode` together with a `TypeReference`, but it can expose a node as a parser through `treeAsTokens`, and it can read a `TypeReference` from a parser. Putting those two together keeps the full `List<Link>` type and needs nothing beyond the interface. I put the step in a small private method, `readLinks`, because it now takes two calls and a word on why a separate mapper must not come back.

I considered casting the codec to `ObjectMapper` and keeping the existing call. It would probably work in most reads, but it ties the reader to one implementation for no gain. Copying selected features onto the fresh mapper is worse: it would have to be extended for every setting and could not carry over registered deserializers easily. Changing `Link` to ignore unknown properties would solve only the first example, and it would impose leniency on callers who want strict reading.

Some things need care. The new call has to stay inside the existing `try`, so that an unexpected runtime exception is still wrapped in an `IOException`. A document with no `links` entry gives a null node both before and after. It probably fails the same way in both cases, and I leave that question alone because it concerns what a tree may omit, not which settings apply. The rewriting of the links still follows on the bound list. The `ObjectMapper` import loses its only purpose, and the opening comment should say which codec binds the links.

A test should read a tree with an extra link field through a lenient mapper and check that the link arrives. It should read the same text through a plain mapper and expect the failure. A third case, an ordinary tree through a plain mapper, should pin the links to what they are today. Settings applied to a single read and not to the mapper itself may still not reach the links, since the codec probably carries only the mapper's own configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads a VariableTree from JSON. Name and label go into a new CubeInfo, run date, cube id and
- * version go straight onto the tree, and the "links" array is bound as a list of Link. The links
- * are passed through LinkUtils.rewriteLinks, and the self link is then picked from the result.
+ * version go straight onto the tree, and the "links" array is bound as a list of Link. The binding
+ * is done by the codec that reads the document, so the settings of the caller's mapper hold for
+ * the links too. The links are passed through LinkUtils.rewriteLinks, and the self link is then
+ * picked from the result.
  * Exceptions follow the same pass-through-or-wrap rule as the other readers.
  */
 package com.ralnoro.analytics.riskhp.api;
@@ -19,7 +21,6 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
-import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -30,7 +31,6 @@
     @Override
     public VariableTree deserialize(JsonParser jsonParser, DeserializationContext ctx) throws IOException, JsonProcessingException {
         try {
-            ObjectMapper mapper = new ObjectMapper();
             ObjectCodec oc = jsonParser.getCodec();
             JsonNode node = oc.readTree(jsonParser);
             
@@ -47,10 +47,7 @@
                         
             tree.setVersion(JsonUtils.readIntegerIf(node, "version"));
 
-            JsonNode linksNode = node.get("links");
-            // The TypeReference keeps the List's element type at run time, so the mapper binds
-            // each array element as a Link.
-            List<Link> links = mapper.readValue(linksNode, new TypeReference<List<Link>>(){});
+            List<Link> links = readLinks(oc, node);
             tree.setLinks(LinkUtils.rewriteLinks(links));
             // The self link is looked up in the rewritten links, not the raw ones, by the "self"
             // relation and this vnd.sas.risk variable-tree media type.
@@ -72,4 +69,22 @@
             throw new IOException(x.getMessage(), x);
         }
     }
+
+    /**
+     * Binds the "links" array of a variable tree.
+     *
+     * @param oc the codec that is reading the document. A separate ObjectMapper would bind the
+     *           links with default settings and ignore those of the caller's mapper.
+     * @param node the variable tree node that holds the array
+     * @return the links as they stand in the document, not yet rewritten
+     * @throws IOException if the array cannot be bound
+     */
+    private static List<Link> readLinks(ObjectCodec oc, JsonNode node) throws IOException {
+        JsonNode linksNode = node.get("links");
+        // The codec reads typed values only from a parser, so the node is replayed as tokens.
+        JsonParser linksParser = oc.treeAsTokens(linksNode);
+        // The TypeReference keeps the List's element type at run time, so the codec binds
+        // each array element as a Link.
+        return oc.readValue(linksParser, new TypeReference<List<Link>>(){});
+    }
 }
